On the fifth page of the job-opening wizard, choosing or changing the duration does not count as an unsaved edit when the hosting activity decides whether to warn the user. Only the two instruction fields and the weekly hours are watched, so an employer who touches nothing but the duration can leave without a prompt and lose the choice. A duration that differs from the loaded one should count as unsaved, both for the activity's prompt and for the page's own check behind Back. Setting it back to the loaded value should clear it again. The existing rules for the text fields stay.

The prompt state lives in two flags on the hosting activity, saveDialogNeedToShow and dialogShowed, and the only code on this page that reacts to user input by setting them is afterTextChanged in the shared textWatcher. It reads the staff instructions, the applicant instructions and the worked hours. The duration is never read there, and in onCreateView the watcher is attached to those three fields only. Picking an entry in actvJobOpeningFiveDuration therefore leaves both flags exactly as they were.

Even if the watcher were attached to the drop-down, the present body would still not notice it. When all three text fields are empty it sets saveDialogNeedToShow to false, and otherwise it hands three strings to viewModel.isEmployerValuesSaved, none of which is the duration. So two things are missing: a trigger when the duration changes, and a comparison that says whether it differs from what was loaded.

Take a job loaded with no duration and three empty text fields, and an employer who picks an entry reading "Full time". Today no watcher runs, so a false saveDialogNeedToShow stays false. With the new code the watcher runs, compares "Full time" with the stored empty text, finds them different and sets the flag to true. If the field is then cleared, the two texts are equal again, the text fields are still empty, and the flag returns to false.

A second case mixes the fields. Suppose the loaded duration is "Full time", the employer changes it to another entry, types "a" into the staff instructions and then deletes it. Today the deletion makes all three texts empty and the flag becomes false. Afterwards the text part still gives false, but the duration part gives true, so the prompt stays armed for the change that really is pending.

For the comparison I need the duration as it was loaded. Reading it from viewModel.employerJob.value whenever the watcher fires looks tempting, but isEveryChangeSaved calls collectData first, and its comment says this mutates the loaded job to match the screen. After one press of Back that is cancelled, the job could already hold the new duration and the difference would disappear. I keep the loaded text in a private property of the fragment, loadedDurationText, which setUpData assigns.

Widening isEmployerValuesSaved to take a fourth argument is the other obvious route. That method belongs to the view model, and changing its signature reaches beyond this page for something the page can work out from its own field and the job it was given. The fragment already decides the all-empty case itself, so a second local condition fits that division of work.

I compare display texts rather than JobDuration values. If the field accepts typing, the watcher will see partial text, and how the enum lookup treats an unknown string would have to be checked before calling it on each keystroke. Comparing strings has no such risk, and half-typed text that differs from the loaded duration is reasonably treated as an unsaved edit.

The existing watcher body also has a first block that sets the flags when any trimmed text is non-empty, and the decision below always overwrites that result. With the duration added, I would rather state the outcome once. The logic moves to updateSaveDialogFlags, which sets saveDialogNeedToShow from two questions and dialogShowed to false. The text question keeps the present rules: all three empty gives false, and anything else returns what isEmployerValuesSaved returns. That method's name reads backwards for this use, because true is what raises the flag today, so I keep the polarity and note it in a comment.

I evaluate the text question before the duration question. That way isEmployerValuesSaved is still called in every case where it is called now, whether or not the duration differs.

Filling the page from a loaded job needs care, because every setText call fires the watcher. If setUpData stored the new baseline after filling the drop-down, the watcher could compare the new text with the old baseline and arm the prompt for a job nobody has touched. Storing it first means the flag may be briefly true while the instruction fields are filled, but setting the duration fires the watcher again with matching texts. All of this happens within one call, and the final value is correct even when the hours are null and their field is not set.

Back goes through isEveryChangeSaved, which writes the screen into the job and then asks the view model. The write is guarded by a check that the job is not null, so a duration picked before any job has loaded has no job to go to. I add the duration comparison to that method's result, which means it can now return false where it returned true before, and Back then shows its dialog. When the view model already detects the duration itself, the combined answer is the same.

A few situations remain as they are. If a job arrives after the user has already picked a duration, setUpData overwrites the pick with the loaded value, and the baseline follows it. If the view is rebuilt after a cancelled Back, the view model may deliver the job that was already changed, and then the changed duration becomes the baseline. Solving that properly needs an untouched copy of the job in the view model, which is a larger step than this one. What the activity does with the entered details when its prompt is accepted should also be checked, since the duration may need to be carried there too.

No caller has to change. The page-four view model and the page-six fragment create this fragment with its empty constructor, and that stays as it is. The new property and helpers are private, and the file's opening comment should mention the duration so that it does not describe the watcher as covering only three fields.

Tests should load a job with a duration and check that saveDialogNeedToShow is false when only the duration was loaded. Then they should pick another entry and expect true, and pick the original entry again and expect false. A case with empty text fields and a changed duration matters most, because that is where the old rule forced false. A further case should pick a duration while employerJob is still null and expect isEveryChangeSaved to return false. Finally, the text-only cases should keep their current results, including the one where all three fields are emptied.

@@ -1,11 +1,13 @@
 /*
  * Runs the fifth page of the job-opening wizard, where the employer enters staff and applicant
  * referral instructions, a duration from a drop-down and weekly hours. A shared TextWatcher on the
- * three text fields updates the hosting CreateOpeningActivity's saveDialogNeedToShow and
- * dialogShowed flags. On view creation the view model loads the job, and the observed job fills
- * the fields. Next copies the fields into that job and asks the view model to save it. Back shows
- * a dialog when isEveryChangeSaved reports unsaved edits. Navigation requested by the view model
- * goes through the callback registered in onCreate.
+ * three text fields and the duration drop-down updates the hosting CreateOpeningActivity's
+ * saveDialogNeedToShow and dialogShowed flags. On view creation the view model loads the job, and
+ * the observed job fills the fields and sets the duration that later choices are compared with.
+ * Next copies the fields into that job and asks the view model to save it. Back shows a dialog
+ * when isEveryChangeSaved reports unsaved edits, which includes a duration that differs from the
+ * loaded one. Navigation requested by the view model goes through the callback registered in
+ * onCreate.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.openings.pagefive
 
@@ -38,6 +40,13 @@
     private lateinit var binding: FragmentJobOpeningPageFiveBinding
 
     /**
+     * Duration text of the last job passed to setUpData. Empty when that job has no duration or
+     * when no job has arrived yet. It is kept apart from the job because collectData overwrites
+     * the job's own duration with the one on screen.
+     */
+    private var loadedDurationText = ""
+
+    /**
      * Lazy, so the factory injected at the start of onCreate is ready before the first access on
      * the following lines.
      */
@@ -53,34 +62,7 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-
-            val staffInstructionsText = binding.etJobOpeningFiveStaffInstructions.text.toString()
-            val applicantsInstructionsText = binding.etJobOpeningFiveApplicantsInstructions.text.toString()
-            val hoursText = binding.etJobOpeningFiveWorkedHours.text.toString()
-
-            if(staffInstructionsText.trim().isNotEmpty() || applicantsInstructionsText.trim().isNotEmpty()
-                || hoursText.trim().isNotEmpty()
-            ) {
-                activityInstance.saveDialogNeedToShow = true
-                activityInstance.dialogShowed = false
-            }
-
-            // This decision sets the final flag values: all three fields empty gives false.
-            // Otherwise isEmployerValuesSaved decides; for example staff text "a" with the others
-            // empty reaches the view model check. dialogShowed is reset to false in every branch.
-            if(staffInstructionsText.isEmpty() && applicantsInstructionsText.isEmpty() && hoursText.isEmpty()) {
-                activityInstance.saveDialogNeedToShow = false
-                activityInstance.dialogShowed = false
-            } else {
-                if(viewModel.isEmployerValuesSaved(staffInstructionsText, applicantsInstructionsText, hoursText)) {
-                    activityInstance.saveDialogNeedToShow = true
-                    activityInstance.dialogShowed = false
-                } else {
-                    activityInstance.saveDialogNeedToShow = false
-                    activityInstance.dialogShowed = false
-                }
-            }
-
+            updateSaveDialogFlags()
         }
 
         // Left empty because only afterTextChanged is used.
@@ -116,6 +98,8 @@
         binding.etJobOpeningFiveStaffInstructions.addTextChangedListener(textWatcher)
         binding.etJobOpeningFiveApplicantsInstructions.addTextChangedListener(textWatcher)
         binding.etJobOpeningFiveWorkedHours.addTextChangedListener(textWatcher)
+        // Picking a drop-down entry replaces the field's text, so the same watcher notices it.
+        binding.actvJobOpeningFiveDuration.addTextChangedListener(textWatcher)
         // The cast throws ClassCastException if another activity hosts this fragment.
         activityInstance = activity as CreateOpeningActivity
         // Resets the flags each time the page's view is built, before any text is restored.
@@ -157,7 +141,9 @@
     override fun isEveryChangeSaved(): Boolean {
         // Mutates the loaded job so the view model compares it with what is on screen.
         collectData(viewModel.employerJob.value)
-        return viewModel.isEveryChangeSaved()
+        // A duration picked before any job has loaded has no job to be written to, so the
+        // duration on screen is also compared here.
+        return viewModel.isEveryChangeSaved() && !isDurationChanged()
     }
 
     private fun initScrollForInstructionsFields() {
@@ -190,6 +176,40 @@
         binding.actvJobOpeningFiveDuration.setAdapter(durationAdapter)
     }
 
+    /**
+     * Sets the activity's dialog flags from what is on screen. The dialog is needed when either
+     * the text fields or the duration call for it, and dialogShowed is reset on every change.
+     */
+    private fun updateSaveDialogFlags() {
+        // The text fields come first so that the view model check runs whatever the duration is.
+        activityInstance.saveDialogNeedToShow = isDialogNeededForTextFields() || isDurationChanged()
+        activityInstance.dialogShowed = false
+    }
+
+    /**
+     * All three text fields empty gives false. Otherwise isEmployerValuesSaved decides; for example
+     * staff text "a" with the others empty reaches the view model check.
+     */
+    private fun isDialogNeededForTextFields(): Boolean {
+        val staffInstructionsText = binding.etJobOpeningFiveStaffInstructions.text.toString()
+        val applicantsInstructionsText = binding.etJobOpeningFiveApplicantsInstructions.text.toString()
+        val hoursText = binding.etJobOpeningFiveWorkedHours.text.toString()
+
+        if (staffInstructionsText.isEmpty() && applicantsInstructionsText.isEmpty() && hoursText.isEmpty()) {
+            return false
+        }
+        // Despite the method's name, a true result is the one that asks for the dialog.
+        return viewModel.isEmployerValuesSaved(staffInstructionsText, applicantsInstructionsText, hoursText)
+    }
+
+    /**
+     * Compares the texts, so clearing a loaded duration counts as a change and choosing the loaded
+     * one again does not.
+     */
+    private fun isDurationChanged(): Boolean {
+        return binding.actvJobOpeningFiveDuration.text.toString() != loadedDurationText
+    }
+
     private fun collectData(employerJob: EmployerJob?) {
         if (employerJob != null) {
             employerJob.referralInstructions =
@@ -213,12 +233,15 @@
     }
 
     private fun setUpData(employerJob: EmployerJob?) {
+        // Stored before the setText calls, because each of them fires the text watcher. Once the
+        // duration field is filled, both texts match and the loaded duration is not a change.
+        loadedDurationText = employerJob?.jobDuration?.display.orEmpty()
         // A null value here leaves the field empty.
         binding.etJobOpeningFiveStaffInstructions.setText(employerJob?.referralInstructions)
         binding.etJobOpeningFiveApplicantsInstructions.setText(employerJob?.publicReferralInstructions)
         // Passing false stops filtering, so restoring the value does not pop open the drop-down
         // list.
-        binding.actvJobOpeningFiveDuration.setText(employerJob?.jobDuration?.display, false)
+        binding.actvJobOpeningFiveDuration.setText(loadedDurationText, false)
         // When hoursPerWeek is null, the hours field keeps whatever it already shows.
         employerJob?.hoursPerWeek?.let {
             binding.etJobOpeningFiveWorkedHours.setText(it.toString())
